The shared rules screen has no way to ask for the newest rules. Once paging reaches an empty page, the load-more row is gone and only a toast appears, so anything published since then stays out of reach until the user leaves and reopens the screen. Add a 刷新 entry to its options menu that fetches the first page again. When that page arrives it should replace the list, shown from the top, with paging starting over. A failed or empty refresh must leave the current list usable. Only one load may run at a time: choosing refresh during a load just says so, and load-more taps during a load do nothing.

The screen only ever moves forward. processLogic asks for the page at offset once, and after that the only request comes from tapping the footer, again at offset. When onRulesAppended gets an empty page it shows 没有更多了 and returns without a new footer. The tapped footer is already out of items by then, so nothing on the screen can start another request. Rules shared after the first page was fetched are probably at the front of the server's order, where a growing offset never looks.

The options menu is the natural home for a refresh, since it is there whatever state the list is in, even when the list is empty. I create the entry in code after inflating the menu resource, with Menu.FIRST as its id, so the feature stays inside this class. A swipe gesture would need a layout change and an extra container around the RecyclerView, which is more than this needs.

The first real decision is when to drop the old list. Clearing it as soon as the user taps refresh is simplest, but then a network failure swaps a full list for a single retry row. I keep items, the footer and offset untouched while the refresh runs and replace them only when a non-empty page arrives. So the refresh asks for offset 0 directly and does not reset the field first.

That means the callbacks have to know what kind of reply they are handling, because appendRules and showErr carry no request id. A refreshing flag covers this as long as only one request is in flight. If a footer load were still running when a refresh started, its late page would be taken for the refreshed one. So I also track loading, set before every loadRules call and cleared in both reply paths. Both flags are set and cleared on the UI thread, so they need no locking.

With loading in place, a refresh during any load shows a short toast and does nothing else. The footer needs the same guard, because during a refresh it is still in the list. Without the guard, a tap would remove it and send a second request. The guard returns before items.remove, so the footer survives and can be tapped again later. It also swallows a second tap on a footer whose first tap has already sent a request.

For the replacement itself I clear items, set adapter to null and put offset back to 0, then let the existing code run on. It already builds an adapter when there is none, and attaching a new one makes the list lay out from the top, which is where a refreshed list should open. Notifying a removed range and then an inserted one would also work, but it would go through the branch that scrolls after 500 ms, which is meant for pages joining the end.

That delayed scroll has a trap of its own. It works out its target when it fires, as getItemCount() minus count plus 1. Say a page with a count of 7 has just arrived and a quick refresh brings in a shorter page that makes 5 entries with its footer: the pending scroll would aim at 5 - 7 + 1 = -1, which RecyclerView treats as no position at all. So the scroll goes through one Handler field, and the replacement cancels whatever is still waiting on it.

Take a screen whose first page made 7 entries with its footer, leaving offset at MsgLoader.limit. The user taps the footer and an empty page comes back: items holds 6 entries, there is no footer, and today that is the end. With the refresh entry, the user requests offset 0. If 6 entries come back, the footer makes 7, they replace the old 6, and offset is again MsgLoader.limit, so the next footer tap asks for the second page. If the request fails instead, the 6 entries and the offset stay as they were and only the error is shown.

A failed refresh deliberately gets no new footer. The list may still end in one, and a second would look broken. An empty refresh reply shows the usual toast and keeps the list. I am relying on the presenter answering each request exactly once, which still has to be checked: a request that never reports back would keep refresh blocked until the screen is reopened.

The activity is started with a bare intent, and that keeps working since nothing new is read from it. Tests should cover a refresh replacing the list and resetting the next requested offset, a failed refresh leaving the item count unchanged, a refresh chosen during a footer load sending no second request, and a footer tap during a refresh leaving the footer where it is. The case of a shorter refreshed page arriving while a scroll is still waiting deserves a test too.

@@ -3,7 +3,9 @@
  * which reports back through appendRules or showErr. Each page that arrives is interleaved with
  * separator entries, given a load-more footer and appended to the list the adapter shares. Tapping
  * the footer removes it and requests the page at the current offset. The adapter is created on the
- * first append, and each later change notifies it with the exact range inserted or removed.
+ * first append, and each later change notifies it with the exact range inserted or removed. The
+ * refresh menu entry requests offset 0 again; when that page arrives it replaces the whole list and
+ * the adapter.
  */
 package com.jalrevio.movienow.ui.rule;
 
@@ -43,9 +45,15 @@
     private RulePresenter presenter;
     /**
      * Offset of the next page to request; starts at 0 and grows by MsgLoader.limit for each
-     * non-empty page.
+     * non-empty page; a successful refresh starts it over.
      */
     private int offset = 0;
+    /** True from sending a request until its page or error arrives. */
+    private boolean loading = false;
+    /** True while the running request is a refresh, whose page replaces the list. */
+    private boolean refreshing = false;
+    private final Handler scrollHandler = new Handler();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void initLayout(Bundle bundle) {
@@ -78,15 +86,32 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
       if (presenter.isViewAttached()){
+        loading = true;
         presenter.loadRules(getContext(),offset);
         showLoading();
       }
     }
 
+    /**
+     * Requests the first page again. The list, its footer and the offset stay as they are until
+     * the page arrives, so a failed refresh loses nothing.
+     */
+    private void refreshRules() {
+        if (loading) {
+            ToastMgr.toastShortBottomCenter(getContext(), "正在加载中");
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        showLoading();
+        presenter.loadRules(getContext(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rule_share_right_top, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -99,6 +124,9 @@
                 // Opens the rules page named by the string resource through the in-app web
                 // launcher.
                 WebLauncher.openPage(getContext(),getString(R.string.rules_url),null);
+                break;
+            case MENU_REFRESH:
+                refreshRules();
                 break;
             case R.id.action_share:
                 showWipToast();
@@ -150,13 +178,20 @@
 
     /**
      * Adds a load-more footer after a failed load, so a tap retries from the same offset; if
-     * nothing has loaded yet, this footer alone creates the adapter.
+     * nothing has loaded yet, this footer alone creates the adapter. A failed refresh only reports
+     * the error and leaves the list as it was.
      */
     private void appendErrorFooter(String errMsg) {
         if (!presenter.isViewAttached()) {
             return;
         }
         hideLoading();
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            DebugUtil.showErrorMsg(recyclerView,getContext(),errMsg);
+            return;
+        }
         HomeMsgEvent homeMsgEvent = new HomeMsgEvent();
         homeMsgEvent.setTitle("加载更多");
         // Index of the current last item; the footer goes right after it, e.g. with 5 items it is
@@ -199,18 +234,29 @@
             return;
         }
         hideLoading();
+        boolean replace = refreshing;
+        loading = false;
+        refreshing = false;
         // An empty page ends paging: a toast is shown, no footer is added and the offset stays the
         // same.
         if (rules == null || rules.size() == 0) {
             ToastMgr.toastShortBottomCenter(getContext(), "没有更多了");
             return;
+        }
+        if (replace) {
+            // A scroll still waiting was meant for the old list. Without an adapter the code below
+            // builds a new one, which starts at the top.
+            scrollHandler.removeCallbacksAndMessages(null);
+            items.clear();
+            adapter = null;
+            offset = 0;
         }
         // The offset advances only past a page that arrived, so a footer after an error asks for
         // the failed page again.
         offset = offset + MsgLoader.limit;
         HomeMsgEvent homeMsgEvent = new HomeMsgEvent();
         homeMsgEvent.setTitle("加载更多");
-        // The new page carries its own footer; the previous footer was removed when it was tapped.
+        // The new page carries its own footer; the previous one went when tapped or refreshed.
         rules.add(homeMsgEvent);
         int prevPosition = items.size() - 1;
         items.addAll(rules);
@@ -223,7 +269,7 @@
             adapter.notifyItemRangeInserted(prevPosition + 1, count);
             // After 500 ms, scrolls to the row just after the first new one; with an old size of 7
             // and a count of 7 that is 14 - 7 + 1 = 8.
-            new Handler().postDelayed(new Runnable() {
+            scrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - count + 1);
@@ -239,10 +285,15 @@
         adapter.setListener(new RuleAdapter.RuleActionListener() {
             @Override
             public void onFooterClick(View view, int position) {
+                // During a refresh the footer stays and the tap is dropped.
+                if (loading) {
+                    return;
+                }
                 // The footer is removed before the request, so appending the next page or an error
                 // footer does not leave two footers.
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
+                loading = true;
                 // The offset of the next page not yet loaded is sent to the next request.
                 presenter.loadRules(getContext(),offset);
             }
